The drag configuration builder accepts any number for its tuning settings, and several values quietly break dragging instead of failing. A sensitivity of zero makes the touch slop infinite, so no drag can start. An edge size of half the width or more makes edge mode reject nothing. Scrim alphas outside 0 to 1, negative thresholds and NaN all produce odd fades or completions. Each numeric setting should be checked when it is set. A value the drag logic cannot use should fail immediately with an exception that names the setting and the value.

Today every numeric setter in SlidrConfigBuilder stores its argument straight into the shared config, and build() hands that object back. Nothing checks the numbers. The only thing that reads them is the drag helper, and it uses each value in a formula with an implicit valid range. A bad value never fails. It just turns into wrong behaviour somewhere in the touch handling, where it is hard to trace back to the builder call.

Sensitivity is the clearest case. The helper computes the touch slop as the scaled system slop divided by getSensitivity(). If a caller passes 0, a positive int divided by 0f gives positive infinity. No horizontal move is ever long enough, so dragging is silently dead. A negative sensitivity gives a negative slop, which probably makes every tiny move count. NaN poisons every comparison made against the slop. Infinity gives a slop of zero. None of these is a sensible way to tune how readily a drag starts, so the only values I want to accept are finite and strictly positive.

Edge size has a sharper trap. The helper takes edgeWidth as getEdgeSize() times the width. In edge mode it turns a touch away when downX > edgeWidth && downX < getWidth() - edgeWidth, meaning a touch strictly inside the middle band. Take an edge size of 0.5 on a 1000 pixel page. edgeWidth is 500, and the condition becomes downX > 500 && downX < 500, which is never true. So edge(true) has no effect and every drag starts anywhere, the opposite of what the caller asked for. At 0 the middle band is the whole open interval between 0 and the width, so almost nothing can start. Below 0 the bounds cross in the other direction. The usable range is strictly between 0 and one half. I name that upper bound as a public constant so the message, the javadoc and tests can all refer to it.

The two scrim alphas feed a linear interpolation: start plus (end minus start) times fraction, passed to backdrop.setAlpha. A view alpha only means something from 0 to 1. A start alpha of 1.5 at fraction 0 asks for 1.5, and a negative end alpha drives the fade below zero as the drag proceeds. Both are clearly mistakes, so each alpha must lie in 0 to 1 inclusive.

The distance threshold is compared as Math.abs(x) > getDistanceThreshold() * getWidth(). Values from 0 to 1 all mean something. At 0 any movement at all completes the drag on release, and at 1 the drag can practically only complete by speed. Above 1 it behaves like 1 but hides a unit mistake, such as passing pixels instead of a fraction. Below 0 every release completes. NaN makes the comparison always false. I accept 0 to 1 inclusive and reject the rest.

The velocity threshold is compared as Math.abs(velocityX) > getVelocityThreshold(). A negative value makes every release moving in the drag's direction fast. That could only be a mistake, since the same effect is already available with 0. NaN silently turns completion by speed off. Positive infinity also turns it off, but that is a reasonable thing to want deliberately, for a page that should only complete by distance. So the velocity threshold only needs to be non-negative. Infinity stays allowed, and the javadoc says what it does.

On where to check, the code offers two obvious choices: in each setter, or once in build(). I check in the setters. None of these ranges depends on another setting, so build() would gain nothing by waiting. A failure thrown from the setter points at the exact call with the wrong argument, while a failure from build() only says that something somewhere was wrong. Edge size is the one setting tied to another, since it only matters when edge is true. Even so, a value of 0.7 is wrong whether or not edge mode is on at the moment. Rejecting it up front also keeps the order of edge() and edgeSize() calls irrelevant.

I also considered clamping instead of throwing. Clamping an edge size of 0.7 down to just under 0.5 would produce edge strips nobody asked for, and clamping a sensitivity of 0 to some small positive number invents a value. The whole point is to surface the mistake, so IllegalArgumentException is the right signal. I use the plain JDK exception and string concatenation the codebase already relies on.

The checks go into three small private static helpers in the builder: one for finite positive values, one for non-negative values and one for an inclusive range. Each returns the value, so the setter stays a one-line assignment of the checked result. Each comparison is written as a negated positive test, such as !(value >= min && value <= max), so NaN fails every check without a separate isNaN call. Every comparison with NaN is false, and negating it throws. Edge size needs an exclusive range on both ends, so it gets its own inline check rather than a fourth helper.

Because the check runs before the assignment, a rejected call leaves the config exactly as it was. A caller that catches the exception keeps a usable builder, and a test should pin this down. The messages name the setting and the offending value. For example, sensitivity(0f) will throw with "sensitivity must be greater than 0 and finite, was 0.0", and edgeSize(0.5f) will throw with "edgeSize must be greater than 0 and less than 0.5, was 0.5".

Two examples side by side. Today, edge(true).edgeSize(0.5f) builds without complaint and the page drags from anywhere. With the checks, the edgeSize call throws before anything is stored. Today, scrimStartAlpha(1.5f) builds and the helper asks the backdrop for an alpha of 1.5 at the start of the drag. With the checks, it throws "scrimStartAlpha must be between 0.0 and 1.0, was 1.5". A valid call such as distanceThreshold(0.25f) stores 0.25 exactly as before.

The getters stay as they are, apart from javadoc on getSensitivity and getEdgeSize stating the guarantees the helper relies on. The class comment gains a paragraph saying that the builder rejects out-of-range numbers. The colour setters, scrimColor, listener, the texts, the two booleans, position() and build() behave as today. In particular, -1 remains the "unset" marker for the status bar colours, because the helper tests against it. The field defaults are untouched and do not pass through the setters. They should already lie inside every range, and building a fresh builder untouched in a test confirms that.

The one caller that builds a config, createSlidrConfig in the base web activity, probably passes ordinary values such as a sensitivity near 1 and fractions well inside their ranges. That still has to be checked, because any value it passes that was out of range would now throw in that activity instead of silently misbehaving. That is the intended difference, but it should be looked at before shipping.

Tests should cover the boundaries exactly. Sensitivity should reject 0, a negative value, NaN and infinity, and accept Float.MIN_VALUE. Each alpha should accept 0 and 1 and reject just outside them and NaN. The velocity threshold should accept 0 and positive infinity and reject -1 and NaN. The distance threshold should accept 0 and 1 and reject 1.01. Edge size should reject 0 and MAX_EDGE_SIZE and accept 0.49. Tests should also confirm that a rejected call leaves the earlier value readable through the getter, and that each message contains the setting's name.

@@ -4,6 +4,11 @@
  * How a slidable activity's page drags: status bar colours while sliding, the scrim shown behind
  * the page, the hint texts for a right drag (add) and a left drag (delete) and whether each is
  * allowed, and the thresholds that complete a drag.
+ * <p>
+ * The builder checks every numeric setting as it is set and throws an
+ * {@link IllegalArgumentException} naming the setting when the value lies outside the range the
+ * drag can work with, so a bad value fails where it is written instead of quietly disabling or
+ * breaking dragging later.
  */
 public class SlidrConfig {
     private int primaryColor = -1;
@@ -30,6 +35,9 @@
         return secondaryColor;
     }
 
+    /**
+     * Always greater than 0 and finite, so it can divide the touch slop.
+     */
     public float getSensitivity() {
         return sensitivity;
     }
@@ -58,6 +66,10 @@
         return edge;
     }
 
+    /**
+     * Always strictly between 0 and {@link SlidrConfigBuilder#MAX_EDGE_SIZE}, so with edge set a
+     * strip at each side still accepts drags and the middle still rejects them.
+     */
     public float getEdgeSize() {
         return edgeSize;
     }
@@ -83,6 +95,12 @@
     }
 
     public static class SlidrConfigBuilder {
+        /**
+         * Edge sizes must stay below this fraction of the width: at half the width the left and
+         * right strips meet and edge mode no longer rejects any drag.
+         */
+        public static final float MAX_EDGE_SIZE = 0.5f;
+
         private final SlidrConfig config = new SlidrConfig();
 
         public SlidrConfigBuilder primaryColor(int color) {
@@ -104,9 +122,12 @@
 
         /**
          * Scales how readily a drag starts: below 1 a longer horizontal move is needed.
+         *
+         * @param sensitivity greater than 0 and finite
+         * @throws IllegalArgumentException if sensitivity is 0, negative, infinite or NaN
          */
         public SlidrConfigBuilder sensitivity(float sensitivity) {
-            config.sensitivity = sensitivity;
+            config.sensitivity = requirePositiveFinite("sensitivity", sensitivity);
             return this;
         }
 
@@ -115,30 +136,48 @@
             return this;
         }
 
+        /**
+         * Scrim alpha when a drag starts.
+         *
+         * @param alpha from 0 to 1 inclusive
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or NaN
+         */
         public SlidrConfigBuilder scrimStartAlpha(float alpha) {
-            config.scrimStartAlpha = alpha;
-            return this;
-        }
-
+            config.scrimStartAlpha = requireInRange("scrimStartAlpha", alpha, 0f, 1f);
+            return this;
+        }
+
+        /**
+         * Scrim alpha the backdrop fades toward as the drag goes on.
+         *
+         * @param alpha from 0 to 1 inclusive
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or NaN
+         */
         public SlidrConfigBuilder scrimEndAlpha(float alpha) {
-            config.scrimEndAlpha = alpha;
+            config.scrimEndAlpha = requireInRange("scrimEndAlpha", alpha, 0f, 1f);
             return this;
         }
 
         /**
          * Pixels per second; a release moving faster than this in the drag's direction completes
          * it.
+         *
+         * @param threshold 0 or more; {@link Float#POSITIVE_INFINITY} turns completion by speed off
+         * @throws IllegalArgumentException if threshold is negative or NaN
          */
         public SlidrConfigBuilder velocityThreshold(float threshold) {
-            config.velocityThreshold = threshold;
+            config.velocityThreshold = requireNonNegative("velocityThreshold", threshold);
             return this;
         }
 
         /**
          * Fraction of the width; a release past it completes the drag.
+         *
+         * @param threshold from 0 to 1 inclusive
+         * @throws IllegalArgumentException if threshold is outside 0 to 1 or NaN
          */
         public SlidrConfigBuilder distanceThreshold(float threshold) {
-            config.distanceThreshold = threshold;
+            config.distanceThreshold = requireInRange("distanceThreshold", threshold, 0f, 1f);
             return this;
         }
 
@@ -150,7 +189,18 @@
             return this;
         }
 
+        /**
+         * Width of each edge strip as a fraction of the page width; used only when edge is true,
+         * but checked whenever it is set.
+         *
+         * @param edgeSize greater than 0 and less than {@link #MAX_EDGE_SIZE}
+         * @throws IllegalArgumentException if edgeSize is 0 or less, MAX_EDGE_SIZE or more, or NaN
+         */
         public SlidrConfigBuilder edgeSize(float edgeSize) {
+            if (!(edgeSize > 0f && edgeSize < MAX_EDGE_SIZE)) {
+                throw new IllegalArgumentException("edgeSize must be greater than 0 and less than "
+                        + MAX_EDGE_SIZE + ", was " + edgeSize);
+            }
             config.edgeSize = edgeSize;
             return this;
         }
@@ -180,6 +230,29 @@
             return this;
         }
 
+        private static float requirePositiveFinite(String name, float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and finite, was "
+                        + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+            }
+            return value;
+        }
+
+        private static float requireInRange(String name, float value, float min, float max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", was " + value);
+            }
+            return value;
+        }
+
         public SlidrConfig build() {
             return config;
         }
